On the vent time screen the result goes stale without any sign. After a calculation, changing a pressure, diameter or length unit leaves the old number in place, and so does editing any input. Even pressing calculate again with invalid inputs keeps the old result next to the error markers. Rotating the screen also loses the link between inputs and result.

Once the user has calculated, the result should follow every input edit and every unit change. It should empty while the inputs are invalid, and this should keep working across a configuration change. Pressing calculate before the unit spinners are ready should also not crash.

Today the screen computes a result only when the calculate button is pressed. `ventcalculate` validates the five inputs, converts them and stores `t` in minutes. It shows `t` through `toutconverter` and sets `testcalulate` to 1.0. After that, the only thing that reacts to the user is the tail of `onItemSelected`. Its own comment says it re-shows the stored `t` in the newly chosen time unit without recomputing. So a changed pressure, diameter or length unit only takes effect on the next press.

Typing into an input field changes nothing at all. The comment beside `testcalulate=1.0` admits that the flag is never reset. A later failed validation therefore leaves the old result visible, right next to fields marked with "!". The number on screen can belong to inputs that are no longer there.

Take the example from the code's own comment: D = 0.5 m, d = 0.05 m, l = 10 km, p1 = 7 MPa, p2 = 0.1 MPa gives 2622 minutes. If the user then switches the p1 spinner from Mpa to Bara and leaves "7" in the field, p1 becomes 0.7 MPa. The correct value is 0.38·100·10·0.6 = 228 minutes (printed with whatever floating tail `String.valueOf` gives). The field keeps showing 2622. If the user instead types 8 into p2 and presses calculate, `ventp2valid` reports "less than before vent", but 2622 stays in the result field.

What I want is a live mode. It begins with the first successful calculation, just as `testcalulate` already marks. From then on, any unit change and any edit of p1, p2, D, d or l reruns the whole validate, convert and compute path. When validation fails, the result field is emptied, so a stale number never sits next to an error. Live mode itself stays on, so once the user fixes the input the result comes back without another press.

I keep `testcalulate` as the switch, with the same name and the same 1.0 meaning. Only its documentation changes to say what it now enables. There is no reason to rename a field when its meaning barely moves.

The code already suggests a narrower fix. I could keep re-displaying in `onItemSelected` and only handle the time spinner better. That would leave input edits and input-unit changes stale, which is the actual complaint. The other tempting route is a watcher that simply calls `ventcalculate(null)`. But `ventcalculate` also switches live mode on, so the first keystroke on a fresh screen would start computing before the user ever asked.

So I split the method into pieces. `computeresult` holds the conversions and the formula, including the example comment. `showresult` writes `t` through `toutconverter`. `clearresult` empties the field. `inputsvalid` keeps the non-short-circuit evaluation with `&`, which equals the old `!a|!b|…` negated, so every field still gets its error state. Then `ventcalculate` and a new `recalculate` share these pieces. The only differences are that `recalculate` does nothing until live mode is on, and only `ventcalculate` switches it on.

Unit labels are the main hazard. `textP1`, `textp2`, `textD`, `textd`, `textl` and `textt` stay null until their spinner reports. `pconverttoMpa`, `convertDtometer` and `toutconverter` all switch on them, and the validators call `pconverttoMpa`, so a switch on null would throw. With the button alone that window was small. With text watchers and state restoration it becomes real.

I add `unitsready`, which requires all six labels. It is checked before any validation in both `recalculate` and `ventcalculate`. A press before the spinners are ready now does nothing instead of throwing. That is the only visible change to the button path apart from clearing the result on invalid input.

Configuration changes are the next gap. The EditTexts inside the TextInputLayouts and the spinners have ids and restore their own text and selection. The result field also restores its last text. `testcalulate`, however, is a plain field and comes back as 0.0. After rotation the result would freeze again until the next press.

I save `testcalulate` under a private key in `onSaveInstanceState` and read it back in `onCreate`, right after `init`. `t` needs no saving, because in live mode it is recomputed from the restored inputs anyway.

Ordering matters here. The live state is restored in `onCreate`, before the views restore their text. So the watchers fire while the labels are still null, and `unitsready` keeps them quiet. The spinners report their restored selections later, each through `onItemSelected`. After the sixth report, `recalculate` runs once with everything in place.

The tail of `onItemSelected` becomes a single `recalculate()` call for all six spinners. For the time spinner this gives the same number the old code showed, since inputs that produced `t` still produce it. It also refreshes validity, which is cheap. For the other five spinners the new unit applies at once.

The watcher is a small private inner class. Only `afterTextChanged` calls `recalculate`. One instance is registered in `init` on the five input EditTexts, never on `ventt`. Because `clearresult` and `showresult` write only to `ventt`, no watcher ever triggers itself.

A consequence worth knowing: in live mode the validators run on every keystroke. Clearing p1 to retype it briefly marks the field and empties the result. Editing p1 also re-evaluates `ventp2valid`, so "less than before vent" appears and disappears as the pressures cross. I think that is the honest behaviour for a live result. Before the first calculation nothing changes, and no error marks appear while typing.

Tests should pin down several cases. Before any successful press, edits and unit changes leave the result field untouched. After a press with the example values, switching p1 to Bara shows about 228 without pressing again. Switching the time unit to Hour shows `t`/60. Typing p2 above p1 empties the field and sets the p2 error, and correcting it brings the value back. A press with invalid inputs empties a previously shown result. A press before the spinners report does not throw. A recreation with live mode on recomputes once all spinners have reported. The header comment and the field comments are updated to describe this behaviour.

@@ -4,7 +4,9 @@
  * callback stores the chosen unit labels. ventcalculate validates every input, converts diameters
  * to meters, length to kilometers and pressures to MPa, applies t = 0.38·D²/d²·l·(p1−p2) and
  * writes t in the selected time unit. The validators and converters switch on the stored labels,
- * so the spinners must report a selection before a calculation runs.
+ * so nothing is computed until every spinner has reported a selection. After the first
+ * successful calculation the result follows every edit of an input field and every unit change,
+ * and is emptied while the inputs are invalid; that live state survives a configuration change.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,18 +44,24 @@
 
     /**
      * Converted inputs and the last result: D and d in meters, l in kilometers, p1 and p2 in MPa,
-     * and t in minutes as ventcalculate produces it.
+     * and t in minutes as the last successful calculation produced it.
      */
     double p1,p2,l,D,d,t;
     /**
-     * Unit labels copied from the spinners; each stays null until its spinner reports a selection.
+     * Unit labels copied from the spinners; each stays null until its spinner reports a selection,
+     * and unitsready holds every calculation back until all six are set.
      */
     String textp2,textP1,textD,textd,textl,textt;
     /**
-     * Set to 1.0 after the first successful calculation; until then a unit change writes nothing
-     * into the result field.
+     * Set to 1.0 after the first successful calculation. From then on every input edit and unit
+     * change recomputes the result, and the result field is emptied while the inputs are invalid.
+     * Until then edits and unit changes write nothing into the result field.
      */
     double testcalulate=0.0;
+    /**
+     * Key for the live state, the only state the views do not keep across a configuration change.
+     */
+    private static final String STATE_LIVE="venttime_live";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,11 @@
         // init resolves views by id, so it has to run after setContentView has inflated the
         // layout.
         init();
+        // Text fields and spinners restore themselves; only the live state is carried over here,
+        // and the first recalculation waits until every spinner has reported its unit again.
+        if (savedInstanceState!=null){
+            testcalulate=savedInstanceState.getDouble(STATE_LIVE,0.0);
+        }
         ventback=findViewById(R.id.ventback);
         ventback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +95,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and selection; the live state lives only in this field.
+        outState.putDouble(STATE_LIVE,testcalulate);
+    }
+
     public void showupgradepopup() {
 
         // Content is set again on each call, so the popup views are looked up and their listeners
@@ -147,11 +169,9 @@
             textt=adapterView.getItemAtPosition(i).toString();
 
         }
-        // Re-shows the stored t in the newly chosen time unit without recomputing it, so a changed
-        // pressure, diameter or length unit takes effect only on the next ventcalculate.
-        if (testcalulate==1.0){
-            ventt.getEditText().setText(String.valueOf(toutconverter(t,textt)));
-        }
+        // Once a result exists, any unit change recomputes it, so a new pressure, diameter or
+        // length unit applies at once and a new time unit re-expresses the same t.
+        recalculate();
 
     }
 
@@ -161,10 +181,58 @@
     }
 
     public void ventcalculate(View view){
+        // The converters switch on the unit labels, so nothing runs until every spinner has
+        // reported its selection.
+        if (!unitsready()){
+            return;
+        }
+        if (!inputsvalid()){
+            clearresult();
+            return;
+        }
+        computeresult();
+        showresult();
+        // Switches on live mode: from now on every input edit and unit change recomputes the
+        // result through recalculate.
+        testcalulate=1.0;
+    }
+
+    /**
+     * Recomputes the result after an input or unit change, but only once ventcalculate has
+     * succeeded and every spinner has reported a unit. Invalid inputs empty the result field
+     * instead of leaving a number that no longer matches them; live mode stays on, so fixing the
+     * inputs brings the result back.
+     */
+    private void recalculate(){
+        if (testcalulate!=1.0 || !unitsready()){
+            return;
+        }
+        if (!inputsvalid()){
+            clearresult();
+            return;
+        }
+        computeresult();
+        showresult();
+    }
+
+    /**
+     * The converters and the pressure validators switch on the stored unit labels, which stay
+     * null until each spinner has reported a selection; a switch on null would throw.
+     */
+    private boolean unitsready(){
+        return textP1!=null && textp2!=null && textD!=null && textd!=null && textl!=null
+                && textt!=null;
+    }
+
+    private boolean inputsvalid(){
         // non-short-circuit so every field shows its error state
-        if (!ventp1valid()|!ventp2valid()|!ventdvalid()|!ventDvalid()|!ventlvalid()){
-            return;
-        }
+        return ventp1valid()&ventp2valid()&ventdvalid()&ventDvalid()&ventlvalid();
+    }
+
+    /**
+     * Converts the validated inputs and stores t in minutes.
+     */
+    private void computeresult(){
         // D and d enter only as the ratio D²/d², so the meter scale cancels; l is divided by 1000
         // to give kilometers.
         d=convertDtometer(Double.parseDouble(ventd.getEditText().getText().toString()),textd);
@@ -177,11 +245,17 @@
         // Example: D = 0.5 m, d = 0.05 m, l = 10 km, p1 = 7 MPa, p2 = 0.1 MPa gives
         // 0.38·100·10·6.9 = 2622, which shows as 2622 minutes or 43.7 hours.
         t=0.38*D*D/d/d * l * (p1-p2);
-
+    }
+
+    private void showresult(){
         ventt.getEditText().setText(String.valueOf(toutconverter(t,textt)));
-        // Enables the re-display in onItemSelected; it is never reset, so later failed validations
-        // leave the old result visible.
-        testcalulate=1.0;
+    }
+
+    /**
+     * Empties the result field; t keeps its last value but is no longer shown.
+     */
+    private void clearresult(){
+        ventt.getEditText().setText("");
     }
 
     public void init(){
@@ -203,6 +277,14 @@
         ventd=findViewById(R.id.ventd);
         ventl=findViewById(R.id.ventl);
         ventt=findViewById(R.id.ventt);
+        // The five inputs are watched so that, once a result exists, it follows every edit. The
+        // result field itself is not watched, so writing the result never triggers a recompute.
+        Ventwatcher watcher=new Ventwatcher();
+        ventp1.getEditText().addTextChangedListener(watcher);
+        ventp2.getEditText().addTextChangedListener(watcher);
+        ventD.getEditText().addTextChangedListener(watcher);
+        ventd.getEditText().addTextChangedListener(watcher);
+        ventl.getEditText().addTextChangedListener(watcher);
 
     }
 
@@ -386,4 +468,25 @@
 
     }
 
+    /**
+     * Watches the input fields; after the first successful calculation every edit recomputes the
+     * result, and the validators mark what is wrong while the user types.
+     */
+    private class Ventwatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            recalculate();
+        }
+    }
+
 }
